The two hint texts painted on either side of the resting slide button are fixed Chinese strings, so a screen that needs other wording or another language cannot use the button. Let callers set both hints at runtime and see them immediately, while existing screens keep today's text.

While the state is UN_FINISH, onDraw paints two hints by passing string literals straight to canvas.drawText. Nothing a caller does can alter them. That is awkward next to innerText, which is a field with a setter, even though it is the same kind of thing: wording that belongs to the screen using the button. The hints also name particular actions, temporarily locking a bike on the left and returning it on the right, so the button only makes sense for that one purpose.

I will hold the two hints in fields initialised to the present strings, draw from those fields, and offer one public setter taking both. One call suits them because they are shown together and describe opposite choices; two setters would invite a half-updated pair. A styled attribute would be the other route, but it needs a declaration in the resources as well, and a runtime setter is enough for wording that may change while the screen is open. Unlike setInnerText, which only stores its value, the new setter should call postInvalidate, because the hints are what the user sees while the button waits.

Positions stay as they are. With viewWidth 600, knobRadius 56 and inset 4, the left hint starts at x 32 and the right one at 384. Today those places always show 左滑临时锁车 and 右滑扣锁还车. Afterwards they show the same two strings if the setter is never called, and "Lock" and "Return" after a call with those values. MainActivity holds one of these buttons, and its wording stays the same unless it opts in.

The text is not measured, so a long left hint can run under the knob; I leave that to the caller and say so in the comment. An empty string hides a hint, whereas null is not a usable value for drawText, so the comment asks for an empty string. A test should pin down the default strings, the replaced strings at the same coordinates, and that a call made in a finished state shows the new hints only once the state is UN_FINISH again.

@@ -49,6 +49,11 @@
     private int shadowColor;
     private int circleColor;
     private String innerText;
+    /**
+     * Hints drawn left and right of the knob while the state is UN_FINISH.
+     */
+    private String leftHint = "左滑临时锁车";
+    private String rightHint = "右滑扣锁还车";
     private int textSize;
     private int textColor;
     private String primaryLabel;
@@ -156,10 +161,10 @@
             // Alignment is set again on each draw because the finished branch switches the same
             // paint to CENTER.
             this.textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("左滑临时锁车", this.knobRadius/2 + this.inset, baseLineY, this.textPaint);
+            canvas.drawText(leftHint, this.knobRadius/2 + this.inset, baseLineY, this.textPaint);
             // The right hint starts 1.5 knob radii right of the centre, so it begins beyond the
             // knob while it rests at the centre.
-            canvas.drawText("右滑扣锁还车", this.viewWidth / 2 + this.knobRadius + this.knobRadius/2, baseLineY, this.textPaint);
+            canvas.drawText(rightHint, this.viewWidth / 2 + this.knobRadius + this.knobRadius/2, baseLineY, this.textPaint);
         } else if (state == SlideState.FINISH_LEFT || state == SlideState.FINISH_RIGHT) {
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             // innerText is only drawn once a side is finished; setInnerText does not redraw, so a
@@ -317,6 +322,16 @@
         this.innerText = innerText;
     }
 
+    /**
+     * Replaces both hints and redraws. Pass an empty string, not null, to hide one. The text is
+     * not measured, so a long left hint can run under the knob.
+     */
+    public void setSlideHints(String leftHint, String rightHint) {
+        this.leftHint = leftHint;
+        this.rightHint = rightHint;
+        postInvalidate();
+    }
+
     public void setOnSlideCallback(SlideCallback callback) {
         this.slideCallback = callback;
     }
